The getter, the setter and toXML in Put_Assign_UserBased_Security_Groups_Request each spell out the whole tracing sequence for themselves: report entry, do the work, report exit with the result, report any Throwable and rethrow it. One line of real work sits inside most of that, and the three copies can drift apart unnoticed. State the sequence once for these methods, so that each one shows mainly what it does. Callers must see no difference: same signatures, same return values, same exceptions, and the same trace reports in the same order with the same join points and results.

The class holds one Put_Assign_UserBased_Security_Groups_RequestType and turns it into XML by asking that object for its own. The real work is tiny: the getter returns a field, the setter assigns it, and toXML appends the nested object's output to a StringBuilder when the field is not null. Around each of these sits the same frame: create a join point, call traceMethodEntry inside a try, do the work, call traceMethodExit, return, and in a catch for Throwable call traceMethodThrow and rethrow.

The cause of the awkwardness is that the frame is a rule about order, and the rule exists only as three separate copies. Nothing makes them agree. If someone adjusts what happens on exit in toXML and forgets the setter, the code still compiles and the trace output quietly becomes inconsistent. It also hides the work: in the setter a single assignment stands among two tracing calls, a return and a catch block.

I want one place that owns the order, so I add a private static generic method, traceMethod, which takes the join point and the body. It reports entry, runs the body, reports exit with whatever the body returned, and hands that value back. On any Throwable it reports the throw and rethrows. The three public methods then each build their join point and pass their body as a lambda.

A smaller step would be to wrap only the long accessor name in short helpers for entry, exit and throw. That makes the lines shorter but leaves every method with its own try and catch, and so leaves the order repeated. The order is the part worth protecting, and only a helper that runs the body itself can own it.

For the body type I use Supplier from java.util.function. It fits because none of the three methods declares a checked exception, and Supplier.get declares none either. That matters for the rethrow: the compiler can tell that only unchecked throwables reach the catch, so traceMethod can rethrow the caught Throwable without a throws clause, just as the methods do today. The cost is that the source level must be at least Java 8. That is probably already so, but it has to be checked in the build.

The setter returns nothing, while Supplier wants a value. Its body therefore ends by returning null, and traceMethod passes that null to traceMethodExit. This is exactly the argument the setter gives today, so one helper serves all three methods and I need no second variant for void ones.

The join point stays the responsibility of each method. Each one uses a different static part, ajc$tjp_1, ajc$tjp_2 or ajc$tjp_3, and the setter also passes its argument. Today the join point is made before the try begins. As an argument to traceMethod it is still made before the helper's try is entered, so a failure in Factory.makeJP would still go unreported and simply propagate, as it does now.

Take a fresh instance whose request has never been set, and call toXML. Under the present lines traceMethodEntry runs, the null check skips the append, the builder yields an empty string, traceMethodExit receives that empty string, and the caller gets it. Under the new lines the lambda produces the same empty string, traceMethod reports it on exit and returns it. If the nested object yields the text <a/>, both forms report <a/> and return <a/>.

Now take a nested object whose toXML throws an IllegalStateException. Today the catch in toXML calls traceMethodThrow with that exception and rethrows the same object, with no exit report. In the new form the exception leaves the lambda, reaches the catch in traceMethod, is reported with the same join point and is rethrown as the same object. The only trace of the change is a few extra frames in the stack of an exception created inside the body, for traceMethod and the lambda.

Two less obvious paths need the same care. If traceMethodEntry itself throws, the setter must not assign the field, and it does not, because the body runs only after entry has been reported. If traceMethodExit throws, the present code catches that too and passes it to traceMethodThrow. I keep the exit call inside the try so that this stays true, even though moving it out might look tidier.

The result passed to traceMethodExit now has the type variable T rather than a concrete type. The present calls hand it a String, a request object and a literal null, so its second parameter is probably a plain Object and the generic call resolves to the same method. That is the one assumption about the aspect that I would confirm by compiling.

The caller I know of, WorkdayAccountsRequest, creates the wrapper, sets the request and calls toXML for the request text. None of that changes: the signatures stay as they are, the getter still returns the held object itself and not a copy, and the field is still read when toXML runs, so later changes to the request still show up in the output.

Some comments have to follow the code. The note at the top should say that the public instance methods report through traceMethod. The remark in toXML that an exception is traced here would point to the wrong place, so it names the helper instead. The accessor's description should name the constructor and traceMethod as its users, since the methods no longer call it directly. I leave the constructor's own tracing alone: traceMethod makes the method reports, and pulling construction into it would need a second set of calls for a single user.

A test should pin the visible behaviour first: toXML on an unset instance gives an empty string, toXML with a request gives exactly the nested text, the getter returns the same reference that was set, and an exception from the nested toXML comes out as the same object. If the aspect can be observed in tests, it is also worth asserting that a normal call yields one entry and one exit report and a failing body yields one entry and one throw report. With the order in a single method, those assertions on any one of the three cover the logic of all of them.

@@ -3,13 +3,16 @@
  * delegating entirely to that object's toXML, without adding an element of its own. The wrapped
  * object comes in through the setter and stays null until then, and in that case toXML returns an
  * empty string. The constructor and every method report entry, exit with their result, or any
- * Throwable to a shared static ConnectorTracingAspect instance, and then rethrow.
+ * Throwable to a shared static ConnectorTracingAspect instance, and then rethrow. The public
+ * instance methods do so through traceMethod, which alone fixes the order of those reports.
  */
 package eldevan.connector.workday.xml.humanResource;
 
 import connector.common.logging.ConnectorTracingAspect;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,43 +62,34 @@
      * Auto generated getter method
      * @return Put_Assign_UserBased_Security_Groups_RequestType
      */
-    public  Put_Assign_UserBased_Security_Groups_RequestType getPut_Assign_UserBased_Security_Groups_Request(){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_1, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+    public  Put_Assign_UserBased_Security_Groups_RequestType getPut_Assign_UserBased_Security_Groups_Request(){
+        return traceMethod(Factory.makeJP(ajc$tjp_1, this, this), () -> {
             // Returns the held object itself, so changes made through it affect later toXML
             // output.
-            Put_Assign_UserBased_Security_Groups_RequestType result$ = this.localPut_Assign_UserBased_Security_Groups_Request;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
-            return result$;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+            return this.localPut_Assign_UserBased_Security_Groups_Request;
+        });
+    }
 
 
     /**
      * Auto generated setter method
      * @param param Put_Assign_UserBased_Security_Groups_Request
      */
-    public  void setPut_Assign_UserBased_Security_Groups_Request(Put_Assign_UserBased_Security_Groups_RequestType param){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_2, this, this, param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+    public  void setPut_Assign_UserBased_Security_Groups_Request(Put_Assign_UserBased_Security_Groups_RequestType param){
+        traceMethod(Factory.makeJP(ajc$tjp_2, this, this, param), () -> {
 
             // No check is made: null is accepted and makes toXML produce an empty string.
             this.localPut_Assign_UserBased_Security_Groups_Request=param;
 
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
-            return;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+            // A setter has no result, so null is what the exit report carries.
+            return null;
+        });
+    }
 
 
 	@Override
-	public String toXML() { JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_3, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+	public String toXML() {
+        return traceMethod(Factory.makeJP(ajc$tjp_3, this, this), () -> {
 
 		StringBuilder sb = new StringBuilder();
 		// The null check keeps an unset request from raising NullPointerException and leaves the
@@ -103,20 +97,36 @@
 		if (localPut_Assign_UserBased_Security_Groups_Request != null)
 		{
 			// Whatever the nested type emits is passed through unchanged; any exception it throws
-			// is traced here and rethrown.
+			// is traced by traceMethod and rethrown.
 			sb.append(localPut_Assign_UserBased_Security_Groups_Request.toXML());
 		}
-		java.lang.String result$ = sb.toString();
-		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
-        return result$;
+		return sb.toString();
+        });
+	}
+
+    /**
+     * Runs a method body between its trace reports: entry first, then the body, then exit with
+     * the body's result. Any Throwable is reported and rethrown unchanged.
+     * @param joinpoint$ join point of the traced method, with its arguments
+     * @param body work of the method; it returns null when the method is void
+     * @return the result of the body
+     */
+    private static <T> T traceMethod(JoinPoint joinpoint$, Supplier<T> body) {
+        try {
+            // The body must not run when the entry report fails.
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+            T result$ = body.get();
+            // The exit report stays inside the try, so a failure in it is reported as a throw.
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
+            return result$;
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
             throw e;
         }
-	}
+    }
 
     /**
-     * Accessor that every traced constructor and method uses to reach the shared aspect instance.
+     * Accessor that the constructor and traceMethod use to reach the shared aspect instance.
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
